The tests pin down only the middle of each behaviour. Version checks compare the installed code only with an equal server version. The store test never calls with false once a store is registered. Permissions are never overwritten or asked at another index. A metering window is set once and summed only over its full span. Only two requests are tried with the server down. The edges a caller relies on are unchecked: lower and higher versions, replacing a window, sums over partial windows, and failure answers from every request. These should be covered.

The test class drives SMSPushUtile and LaunchAppStore against a MakerServer started per test. Every request goes through call, which polls the main looper for up to 5000 ms and asserts both that the callback ran and that it ran on the main looper. That helper already does the hard part. Adding cases is mostly a matter of choosing which answers are worth pinning down.

Version checking has one real comparison today. The seeded server version counts as an update. After setAppVersion writes versionId 1, equal to the installed code of 1, isVersionUpdata turns false. That covers "equal" and whatever the seed is, but neither side of the boundary on purpose. A server that goes back to versionId 0 should not prompt an update. A server at versionId 2 should. I store both through setAppVersion and read them back with getAppVersion, then pass getVersionId() to isVersionUpdata exactly as the existing lines do. That keeps me from assuming the parameter type. After these sets I also check that getVerName still reads "1.0", so writing a server version does not leak into the installed one.

The store test opens the web page with false while nothing resolves the market intent, and the market link with true once a resolver is registered. It never shows that the flag and not the resolver decides the target. I call launchStoreWithCurrentApp(context, false) again after the resolver is in place and expect the web details page once more. Then I assert that getNextStartedActivity() is null, so each call starts exactly one activity and nothing is left queued.

For shares, the test covers an unregistered pquery, add followed by padd "2", and add alone reading "1". It never overwrites a permission and never uses an index other than 4. I add a padd with "3" on the same user and device. Both forms of pquery should then show 3: the bean's ppp becomes 3, and the string form returns "3". I also query at index 0. The reply code follows the index passed in, as the index 4 case already shows, so code should be 0 and ppp still 3. Last, a phone number that nothing registered, "13800000099", on the shared device should look like the unregistered case: code equal to the index and ppp 0 on a fresh bean. That shows the share belongs to the user and not only to the device.

The server-down test covers only pquery with a bean and queryTime. Each of the other requests has its own callback path and could just as well hang or call back off the main looper when the connection fails. call already fails with "no callback" on a hang and fails the onMain check on a wrong thread. A new test that stops the server and runs getAppVersion, setAppVersion, setTime, timeQueryEle and the string form of pquery through call pins all of that. Each should give a nonzero code. getAppVersion and timeQueryEle should also give a null result, matching what queryTime gives in the same situation. I keep this as a separate test rather than stretching failedPermissionQueryStillAnswersAtTheIndex, because that test's point is the index that pquery echoes back despite the failure.

stopServer calls MakerServer.stop() again after the test has already stopped it. The existing failure test already does the same, so a second stop is evidently harmless.

The metering test sets a window once, reads it back, checks that another user's seeded start "1735689600" is untouched, and sums the full window to "1.36". Setting a second window for the same user is the case a caller hits when the user edits the schedule. After setTime with "1735696800" and "1735700400", queryTime should return exactly that pair, not the first window, and the other user should still start at "1735689600".

Partial sums are the most telling gap. The existing comment says the readings are 0.38 at 1735693200, 0.51 at 1735696800 and 0.47 at 1735700400, and that both ends count. That means the window is closed, and partial windows show it. Summing from 1735693200 to 1735696800 should give 0.38 + 0.51 = "0.89". Summing from 1735696800 to 1735700400 should give 0.51 + 0.47 = "0.98". A window of one instant at 1735696800 should give "0.51". A window from 1735693201 to 1735700399, one second short at each end, drops both outer readings and should also give "0.51". Under the present lines only the full window is checked. That sum would look the same if the bounds were half-open in a way that happened to include an extra reading elsewhere, or if one end were excluded and another reading made up the difference. The shrunk window pins each end on its own.

These partial sums need many repeated timeQueryEle calls on the same device, each asserting code 0 and taking back[0]. Writing the lambda out each time would bury the numbers. So I add a small private helper next to call that runs the request through call, asserts a zero code and returns the formatted sum. I don't fold the existing "1.36" and "0.00" assertions into it. They stay as they are.

I add no reversed window, with start after end, because nothing in the current lines says whether that is an error or "0.00". Asserting either would be guessing. For the same reason I leave setAppVersion for an unknown app name alone.

Because the new partial-window assertions rest on the three seeded readings, I put them in their own test. The test starts from a fresh server, so earlier setTime calls cannot interfere, although setTime only changes windows and not readings anyway.

The header comment lists what the class covers. It now has to mention the version boundaries, the store flag, permission overwrites, replaced windows, partial sums and failures from every request, so it stays true. No imports change: Reply, call, CallBack1, assertNull and assertArrayEquals are all already in use. Every new call repeats an existing call shape with different arguments.

@@ -2,8 +2,10 @@
  * Tests SMSPushUtile's requests and LaunchAppStore's version and store helpers against a
  * MakerServer started for each test on a free port. Each request goes through call, which waits
  * for the callback and insists that it ran on the main looper. The tests cover reading and setting
- * the app version, opening the store or the web page, and share permissions by index. They also
- * cover answers when the server is down, and metering windows with their summed readings.
+ * the app version on both sides of the installed code, opening the store or the web page as the
+ * flag asks, and share permissions by index, including an overwritten permission and a user with
+ * no share. They also cover the failure answer of every request when the server is down, and
+ * metering windows that can be replaced, with readings summed over full and partial windows.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages;
 
@@ -89,6 +91,13 @@
         return reply;
     }
 
+    /** Sums the readings of WD-I9Z-0001 from start to end, expects success, returns the total. */
+    private String summedReadings(String start, String end) throws InterruptedException {
+        Reply<String[]> reply = call(cb -> push.timeQueryEle(context, "WD-I9Z-0001", start, end, cb));
+        assertEquals(0, reply.code);
+        return reply.back[0];
+    }
+
     @Test
     public void versionCheckFollowsTheVersionOnTheServer() throws Exception {
         // The installed app reports version code 1 and name "1.0", the baseline that
@@ -109,6 +118,22 @@
         assertEquals("v1.0", now.getVersionStr());
         assertEquals("a,b", now.getMessage());
         assertFalse(LaunchAppStore.isVersionUpdata(context, now.getVersionId()));
+
+        // A server version below the installed code is no update, one above it is.
+        assertEquals(0, call((CallBack1<String> cb) -> push.setAppVersion(context, "微电",
+                "{\"versionId\":0,\"versionStr\":\"v0.9\",\"message\":\"old\"}", cb)).code);
+        AppVersionBean older = call((CallBack1<AppVersionBean> cb) -> push.getAppVersion(context, "微电", cb)).back;
+        assertEquals("v0.9", older.getVersionStr());
+        assertFalse(LaunchAppStore.isVersionUpdata(context, older.getVersionId()));
+        assertEquals(0, call((CallBack1<String> cb) -> push.setAppVersion(context, "微电",
+                "{\"versionId\":2,\"versionStr\":\"v2.0\",\"message\":\"c\"}", cb)).code);
+        AppVersionBean newer = call((CallBack1<AppVersionBean> cb) -> push.getAppVersion(context, "微电", cb)).back;
+        assertEquals("v2.0", newer.getVersionStr());
+        assertEquals("c", newer.getMessage());
+        assertTrue(LaunchAppStore.isVersionUpdata(context, newer.getVersionId()));
+        // Setting the server version leaves the installed one as it was.
+        assertEquals(1, LaunchAppStore.getVersionCode(context));
+        assertEquals("1.0", LaunchAppStore.getVerName(context));
 
         // An app name the server does not know yields a nonzero code and a null bean.
         Reply<AppVersionBean> unknown = call(cb -> push.getAppVersion(context, "别的app", cb));
@@ -136,6 +161,13 @@
         assertTrue(LaunchAppStore.isAvailableToStore(context));
         LaunchAppStore.launchStoreWithCurrentApp(context, true);
         assertEquals(market.getData(), shadowOf(context).getNextStartedActivity().getData());
+
+        // The flag decides, not the resolver: with a store registered, the call with false still
+        // opens the web page, and each call starts exactly one activity.
+        LaunchAppStore.launchStoreWithCurrentApp(context, false);
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.dravavik.weidian"),
+                shadowOf(context).getNextStartedActivity().getData());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +195,21 @@
         push.add(context, "WD-I9Z-0001", "13800000002");
         // With add alone and no padd, the stored permission reads "1".
         assertEquals("1", call((CallBack1<String> cb) -> push.pquery(context, "WD-I9Z-0001", "13800000002", cb)).back);
+
+        // A second padd replaces the permission, and both forms of pquery read the new one.
+        push.padd(context, "WD-SX-0001", "13800000002", "3");
+        assertEquals("3", call((CallBack1<String> cb) -> push.pquery(context, "WD-SX-0001", "13800000002", cb)).back);
+        // Any index is answered back as the code, here 0, with the same bean filled.
+        Reply<DeviceInfoBean> atZero = call(cb -> push.pquery(context, "WD-SX-0001", bean, 0, "13800000002", null, cb));
+        assertEquals(0, atZero.code);
+        assertSame(bean, atZero.back);
+        assertEquals(3, bean.getPpp());
+
+        // The share belongs to the user: another user on the same device has none.
+        DeviceInfoBean stranger = new DeviceInfoBean();
+        Reply<DeviceInfoBean> other = call(cb -> push.pquery(context, "WD-SX-0001", stranger, 4, "13800000099", null, cb));
+        assertEquals(4, other.code);
+        assertEquals(0, other.back.getPpp());
     }
 
     @Test
@@ -181,6 +228,25 @@
     }
 
     @Test
+    public void everyOtherRequestAnswersWithAFailureWhenTheServerIsDown() throws Exception {
+        // Each request still calls back on the main looper, with a nonzero code and no result.
+        MakerServer.stop();
+        Reply<AppVersionBean> version = call(cb -> push.getAppVersion(context, "微电", cb));
+        assertTrue(version.code != 0);
+        assertNull(version.back);
+        Reply<String> setVersion = call(cb -> push.setAppVersion(context, "微电",
+                "{\"versionId\":1,\"versionStr\":\"v1.0\",\"message\":\"a,b\"}", cb));
+        assertTrue(setVersion.code != 0);
+        Reply<String> setTime = call(cb -> push.setTime(context, "13800000002", "WD-I9Z-0001", "1735693200", "1735700400", cb));
+        assertTrue(setTime.code != 0);
+        Reply<String[]> kWh = call(cb -> push.timeQueryEle(context, "WD-I9Z-0001", "1735693200", "1735700400", cb));
+        assertTrue(kWh.code != 0);
+        assertNull(kWh.back);
+        Reply<String> permission = call((CallBack1<String> cb) -> push.pquery(context, "WD-SX-0001", "13800000002", cb));
+        assertTrue(permission.code != 0);
+    }
+
+    @Test
     public void meteringWindowIsKeptAndItsReadingsSummed() throws Exception {
         // This user has no window on this device yet, so the query fails with a nonzero code.
         Reply<String[]> unset = call(cb -> push.queryTime(context, "13800000002", "WD-I9Z-0001", cb));
@@ -201,5 +267,23 @@
         // The sum is formatted with two decimals, and a window with no readings gives "0.00"
         // rather than an error.
         assertEquals("0.00", call((CallBack1<String[]> cb) -> push.timeQueryEle(context, "WD-I9Z-0001", "1", "2", cb)).back[0]);
+
+        // Setting again replaces this user's window, and the other user's stays as seeded.
+        assertEquals(0, call((CallBack1<String> cb) -> push.setTime(context, "13800000002", "WD-I9Z-0001", "1735696800", "1735700400", cb)).code);
+        assertArrayEquals(new String[]{"1735696800", "1735700400"},
+                call((CallBack1<String[]> cb) -> push.queryTime(context, "13800000002", "WD-I9Z-0001", cb)).back);
+        assertEquals("1735689600", call((CallBack1<String[]> cb) -> push.queryTime(context, "13800000001", "WD-I9Z-0001", cb)).back[0]);
+    }
+
+    @Test
+    public void partialMeteringWindowsSumOnlyTheReadingsInside() throws Exception {
+        // The readings 0.38, 0.51 and 0.47 sit at 1735693200, 1735696800 and 1735700400, and both
+        // ends of a window count.
+        assertEquals("0.89", summedReadings("1735693200", "1735696800"));
+        assertEquals("0.98", summedReadings("1735696800", "1735700400"));
+        // A window of a single instant takes just the reading there.
+        assertEquals("0.51", summedReadings("1735696800", "1735696800"));
+        // One second short at each end drops both outer readings.
+        assertEquals("0.51", summedReadings("1735693201", "1735700399"));
     }
 }
